The wallpaper-picker factory hard-wires its settings storage. The local and Firebase theme settings data sources are created inside private helpers, several calls deep. Nothing in the injection package can build the presenter with its real usecase wiring on top of in-memory or recording repositories. Testing that wiring means touching real device storage and the remote backend.

Package code, tests in particular, should be able to supply the local and remote repositories while still getting the exact presenter the app gets. The app's own call and its behaviour must stay as they are, including every usecase getting its own repository object.

Today the factory builds its repositories deep inside the wiring. `provideCanvyWallpaperPresenter(Context, AppCompatActivity)` hands the context to three private usecase providers. Each of those calls `provideSettingsRepository(context)`, which makes a new `LocalThemeSettingsDataSource`. Only `provideUpdateWallpaperUsecase` also calls `provideFirebaseSettingsRepository(context)`. The choice of concrete data source and the assembly of usecases are fused. The only seam is the `Context`, and that cannot stand in for storage or a remote store. Whoever wants to check that the update usecase writes to both repositories while the two read usecases stay local must run against the real sources.

Two alternatives suggest themselves. Passing ready-made repository instances into an overload is the simplest. But it would break the rule in the comment on `provideSettingsRepository`: the three usecases never share one repository object. A caller handing in a single local instance would end up sharing it three ways. Making the private providers package-private would expose them piecemeal, yet leave the concrete classes fixed inside them.

What I want is to inject where objects come from, not the objects themselves. I will add a small package-private interface, `SettingsRepositorySource`, with `createLocalRepository()` and `createRemoteRepository()`. Its javadoc will state the contract that each call returns a new object. The usecase providers take the source instead of a context. A new package-private overload `provideCanvyWallpaperPresenter(SettingsRepositorySource)` does the assembly. The existing `(Context, AppCompatActivity)` method delegates to it with the production source. That keeps the one call `InjectionFactory` makes compiling and returning the same presenter. `activity` stays unused, exactly as today.

The production source replaces the two old repository helpers. It is an anonymous class rather than a lambda, because the file's style and the support-library era suggest an older language level. It captures `context` as `final` for the same reason. It still builds `LocalThemeSettingsDataSource` and `FirebaseThemeSettingsDataSource` from the context. I will rewrite the comment above it so it stays true: a new object of either kind on every call. The javadoc on the update usecase provider becomes "the remote one (Firebase-backed in the app)", because through the overload it is now whatever the source returns. The file header still holds: three usecases, schedulers from `BaseInjectionFactory`, package-private reach.

The order of construction is preserved. The update usecase asks for its local repository and then its remote one; then come the read-type usecase and the canvy read usecase. In the default path that means four objects: `LocalThemeSettingsDataSource` three times and `FirebaseThemeSettingsDataSource` once, the same as before. With a counting test source, `createLocalRepository` is called three times and `createRemoteRepository` once. The remote repository should end up only in `UpdateWallpaperUsecase`.

Edge cases are few. A source that breaks the contract and returns one shared instance will produce sharing, but that is the caller's choice and the javadoc states it. A null source is not guarded, just as a null context was not guarded before. I leave the scheduler calls alone. `provideIOExecutionScheduler()` and `providePostExecutionScheduler()` probably come from `BaseInjectionFactory` unchanged, and making them injectable is a separate concern.

A test should pin down three things. Building through the overload with a counting source gives a local, a remote, and then two more local requests, in that order. Each created local repository is a distinct object. The context-based method still returns a non-null `CanvyWallpaperPresenter`. Whether the presenter exposes its usecases for deeper checks still has to be checked. If it does not, the counting source alone covers the wiring.

@@ -19,46 +19,68 @@
 
 class CanvyWallpaperInjectionFactory extends BaseInjectionFactory {
 
+    /**
+     * Supplies the settings repositories the wallpaper usecases are built on. Each call must
+     * return a new repository object, so no two usecases share one.
+     */
+    interface SettingsRepositorySource {
+
+        ThemeSettingsRepository createLocalRepository();
+
+        ThemeSettingsRepository createRemoteRepository();
+    }
+
     static PresenterContract provideCanvyWallpaperPresenter(Context context, AppCompatActivity activity) {
+        return provideCanvyWallpaperPresenter(provideSettingsRepositorySource(context));
+    }
+
+    static PresenterContract provideCanvyWallpaperPresenter(SettingsRepositorySource source) {
         return new CanvyWallpaperPresenter(
-                provideUpdateWallpaperUsecase(context),
-                provideReadWallpaperTypeUsecase(context),
-                provideReadWallpaperFromCanvyWallpaperUsecase(context)
+                provideUpdateWallpaperUsecase(source),
+                provideReadWallpaperTypeUsecase(source),
+                provideReadWallpaperFromCanvyWallpaperUsecase(source)
         );
     }
 
     /**
-     * This is the only usecase given the Firebase-backed settings repository in addition to the
-     * local one.
+     * This is the only usecase given the remote settings repository (Firebase-backed in the app)
+     * in addition to the local one.
      */
-    private static UpdateWallpaperUsecase provideUpdateWallpaperUsecase(Context context) {
+    private static UpdateWallpaperUsecase provideUpdateWallpaperUsecase(SettingsRepositorySource source) {
         return new UpdateWallpaperUsecase(provideIOExecutionScheduler(),
-                providePostExecutionScheduler(), provideSettingsRepository(context),
-                provideFirebaseSettingsRepository(context));
+                providePostExecutionScheduler(), source.createLocalRepository(),
+                source.createRemoteRepository());
     }
 
-    private static ReadWallpaperTypeUsecase provideReadWallpaperTypeUsecase(Context context) {
+    private static ReadWallpaperTypeUsecase provideReadWallpaperTypeUsecase(SettingsRepositorySource source) {
         return new ReadWallpaperTypeUsecase(provideIOExecutionScheduler(),
-                providePostExecutionScheduler(), provideSettingsRepository(context));
+                providePostExecutionScheduler(), source.createLocalRepository());
     }
 
     private static ReadWallpaperFromCanvyWallpaperUsecase provideReadWallpaperFromCanvyWallpaperUsecase(
-            Context context) {
+            SettingsRepositorySource source) {
 
         return new ReadWallpaperFromCanvyWallpaperUsecase(provideIOExecutionScheduler(),
-                providePostExecutionScheduler(), provideSettingsRepository(context));
+                providePostExecutionScheduler(), source.createLocalRepository());
     }
 
     /**
-     * Returns a new LocalThemeSettingsDataSource each time, so the three usecases never share one
+     * Returns the source used in the app. It makes a new LocalThemeSettingsDataSource or
+     * FirebaseThemeSettingsDataSource on every call, so the three usecases never share one
      * repository object.
      */
-    private static ThemeSettingsRepository provideSettingsRepository(Context context) {
-        return new LocalThemeSettingsDataSource(context);
-    }
+    private static SettingsRepositorySource provideSettingsRepositorySource(final Context context) {
+        return new SettingsRepositorySource() {
+            @Override
+            public ThemeSettingsRepository createLocalRepository() {
+                return new LocalThemeSettingsDataSource(context);
+            }
 
-    private static ThemeSettingsRepository provideFirebaseSettingsRepository(Context context) {
-        return new FirebaseThemeSettingsDataSource(context);
+            @Override
+            public ThemeSettingsRepository createRemoteRepository() {
+                return new FirebaseThemeSettingsDataSource(context);
+            }
+        };
     }
 
 }
